When more than one gamepad is attached, the detector always reports the first physical pad it enumerates. The only exception is that an unrecognised pad gives way to a later pad of a known family. Nothing reflects which pad the player is actually holding. Someone with an Xbox pad and a DualSense connected gets Xbox button prompts even while playing on the DualSense.

The host already receives every key and motion event, so it should be able to say which device an event came from. The pad that last produced input should then become the active one, and the change should be announced through the existing change sequence. Hosts that report nothing must see exactly today's behaviour.

Today `rescan()` walks `InputDevice.getDeviceIds()`. It skips null devices, the virtual keyboard and virtual devices, and keeps only those whose sources carry the full gamepad or joystick mask. The selection rule is `best == NONE || (best == UNKNOWN && c != UNKNOWN)`. So the first eligible pad in enumeration order wins, and an UNKNOWN pad is displaced only by a later pad of a known family. The result is published through `activeType`, `hasGamepad`, `vid`, `pid` and `name`, and `changeSeq` is bumped when type, presence, vid or pid differ from the previous values.

The gap is that enumeration order has nothing to do with use. The class doc says to read `getActiveType()` each frame, which implies it tracks the controller in use, but nothing the host does can influence the choice. With two known pads attached, whichever the system lists first wins for as long as both stay connected.

Take an Xbox pad with vendor 0x045E and a DualSense with vendor 0x054C and product 0x0CE6, with the Xbox pad listed first. The current lines give XBOX, vid 0x045E, for the whole session, no matter which pad is being pressed. Under the new lines, once the host reports an event from the DualSense's device id, the next rescan returns PS5 with vid 0x054C and pid 0x0CE6, and `changeSeq` goes up by one. When the Xbox pad is used again, it flips back.

The class cannot see input events itself: it only holds an `InputManager` and a device listener. So the host has to forward them. I am adding a public `noteInput(int deviceId)` and a convenience `noteInput(InputEvent)` that takes the id from the event. A host's `dispatchKeyEvent` and `dispatchGenericMotionEvent` can pass their `KeyEvent` or `MotionEvent` straight through. That overload needs `android.view.InputEvent` imported. The class doc gains a sentence about forwarding events, because the existing usage line would otherwise leave the feature undiscoverable.

I considered having `noteInput` write `activeType` and the identity fields directly, without rescanning. That would duplicate the identity and change-detection logic already in `rescan()`. It would also let a stale or non-pad device id slip into the published state.

Instead, `noteInput` only records a preferred device id and calls `rescan()`. The selection loop treats that id as an override. If the preferred pad is seen, it is taken whatever its family, and no later pad replaces it. If no preferred pad is seen, the old rule applies unchanged. Because the preferred pad can appear before or after other pads in enumeration, the loop tracks whether it has been seen. An earlier default choice is overwritten when the preferred pad comes along, and later pads are ignored once it has been taken.

The eligibility test is needed in two places now: the scan loop, and `noteInput`, which must reject keyboards, touchscreens and virtual devices before touching the preference. So I am moving it into one helper. The helper covers the null check, the virtual keyboard id, `isVirtual` and the full-mask source comparison. Its comment carries over the note about the full mask, so that explanation is not lost from the loop.

The per-event cost matters because the host may call this for every motion event. `noteInput` returns immediately when the id equals the currently chosen `deviceId`, which is the common case while one pad is in use. Events from a non-pad device, such as a keyboard, still cost one `InputDevice.getDevice` lookup each before being rejected. That is cheap compared with a full rescan, and a rejected device never triggers one.

Threading needs care. `rescan()` is `static synchronized`, and it is reached from the thread that called `start()`, from the UI-thread listener, and now from wherever the host dispatches events. If `noteInput` set the preference outside the lock, a rescan already in progress with the old preference could finish after it. That rescan, having not seen its own preferred pad, would clear the new value. So `noteInput` sets `preferredId` and calls `rescan()` inside `synchronized (HKController.class)`, the same monitor, and reentry is fine.

When the preferred pad is no longer present, the scan forgets it and resets the preference to -1. The default first-pad rule then applies until some pad produces input again. If the same pad reconnects under a new id, it is treated like any other pad until it is used. Keeping an old id around would serve no purpose, and forgetting it keeps the state simple to reason about.

I am also exposing the chosen pad's input device id through `getDeviceId()`, which is -1 when there is no pad. This lets a host compare it against event ids or the device list. It is stored alongside `vid` and `pid`. Like `name`, it is not part of the change comparison. Switching between two pads of the same model therefore updates `getDeviceId()` without bumping `changeSeq`, because type, vid and pid are identical and nothing a prompt depends on has changed. A reconnect under a new id likewise does not bump the sequence by itself. I am rewording the existing comment about `name` to say both fields are excluded, so it does not go stale.

For hosts that never call `noteInput`, the preference stays -1. The virtual keyboard, whose id is -1, is rejected by the eligibility test before the comparison, so the loop always falls through to the original condition. Type, vid, pid, name, `hasGamepad` and the `changeSeq` rules come out exactly as before. Everything `start()`, `rescan()` and the getters return to existing callers is unchanged. `noteInput` catches and logs throwables like the rest of the class, so a bad device lookup cannot escape into the host's event dispatch.

One more edge is a preferred pad that is UNKNOWN while a known-family pad is also attached. The preferred pad wins and the type reads UNKNOWN. That is deliberate: the player is holding the generic pad, so generic prompts are correct. The old UNKNOWN-yields-to-known rule only matters when nobody has expressed a preference.

Tests should cover several cases. With no `noteInput` calls and two pads, the old choice and sequence should hold. A `noteInput` for the second pad should switch type, vid, pid and `getDeviceId()` and bump `changeSeq` once, and a repeat call with the same id should change nothing. `noteInput` from a non-pad or unknown id should leave everything intact. After the preferred pad is removed and a rescan runs, the default rule should return. Finally, a preferred UNKNOWN pad should beat a known-family pad.

@@ -7,11 +7,14 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyCharacterMap;
 
 /**
  * Detects which kind of controller is connected.
  * Usage: HKController.start(activity); then read getActiveType() each frame.
+ * With several pads attached, forward input events to noteInput(...) so that the pad which
+ * last produced input becomes the active one.
 */
 public class HKController {
 
@@ -41,6 +44,12 @@
     public static int getPid() { return pid; }
     public static String getName() { return name; }
     public static int getChangeSeq() { return changeSeq; }
+
+    static volatile int deviceId = -1;      // input device id of the chosen pad, -1 when none
+    static volatile int preferredId = -1;   // pad that last produced input, -1 when none
+
+    // input device id of the chosen gamepad, -1 when no gamepad is attached
+    public static int getDeviceId() { return deviceId; }
 
     static InputManager im;
 
@@ -72,39 +81,66 @@
         }
     }
 
+    // Report that an input event came from the given device. If that device is a physical pad
+    // other than the chosen one, it becomes the preferred pad and the detection is refreshed, so
+    // with several pads attached the one actually in use is reported. Events from the chosen pad
+    // return at once, so this can be called for every key and motion event.
+    public static void noteInput(int deviceId) {
+        if (deviceId == HKController.deviceId) return;
+        try {
+            InputDevice d = InputDevice.getDevice(deviceId);
+            if (!isCandidate(d)) return;
+            // Same lock as rescan(), so a concurrent rescan cannot drop the new preference.
+            synchronized (HKController.class) {
+                preferredId = deviceId;
+                rescan();
+            }
+        } catch (Throwable t) { Log.e("HKController", "noteInput failed", t); }
+    }
+
+    // Same as noteInput(int) for hosts that forward KeyEvent / MotionEvent objects directly.
+    public static void noteInput(InputEvent e) {
+        if (e != null) noteInput(e.getDeviceId());
+    }
+
     // Re-enumerate attached devices and update activeType.
-    // synchronized -> called from start() and from the listener callbacks.
+    // synchronized -> called from start(), from noteInput() and from the listener callbacks.
     static synchronized void rescan() {
         try {
             int best = NONE;
             boolean pad = false;
-            int bvid = 0, bpid = 0;
+            int bvid = 0, bpid = 0, bid = -1;
             String bname = "";
+            int pref = preferredId;
+            boolean prefSeen = false;
             for (int id : InputDevice.getDeviceIds()) {
                 InputDevice d = InputDevice.getDevice(id);
-                if (d == null || d.getId() == KeyCharacterMap.VIRTUAL_KEYBOARD || isVirtual(d)) continue;
-                int s = d.getSources();
-                // The full mask is compared, so a device must carry every bit of the gamepad or
-                // joystick source to count.
-                boolean isPad = (s & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-                             || (s & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
-                if (!isPad) continue;
+                if (!isCandidate(d)) continue;
                 int v = d.getVendorId(), p = d.getProductId();
                 int c = classify(v, p, d.getName());
-                // The first pad found wins; an UNKNOWN pad is replaced by a
-                // later pad of a known family.
-                if (best == NONE || (best == UNKNOWN && c != UNKNOWN)) {
+                // The pad that last produced input wins whatever its family. Without one, the
+                // first pad found wins; an UNKNOWN pad is replaced by a later pad of a known family.
+                boolean take;
+                if (id == pref) { take = true; prefSeen = true; }
+                else if (prefSeen) take = false;
+                else take = best == NONE || (best == UNKNOWN && c != UNKNOWN);
+                if (take) {
                     best = c; pad = true;
-                    bvid = v; bpid = p; bname = d.getName();
+                    bvid = v; bpid = p; bname = d.getName(); bid = id;
                 }
             }
+            // A preferred pad that is gone is forgotten; the default rule applies until another
+            // pad produces input.
+            if (!prefSeen) preferredId = -1;
             // only bump the change sequence when the detection actually changed.
             boolean changed = (pad != hasGamepad) || (best != activeType)
                            || (bvid != vid) || (bpid != pid);
-            // name is not compared. A rename alone updates name but does not bump changeSeq.
+            // name and device id are not compared. A rename alone, or a switch between two pads
+            // of the same model, updates them but does not bump changeSeq.
             hasGamepad = pad; activeType = best;
             // A null device name is stored as "".
             vid = bvid; pid = bpid; name = (bname == null) ? "" : bname;
+            deviceId = bid;
             if (changed) {
                 changeSeq++;
                 Log.i("HKController", String.format("rescan vid=0x%04X pid=0x%04X name='%s' type=%d hasGamepad=%b",
@@ -118,6 +154,15 @@
     static boolean isVirtual(InputDevice d) {
         // A device counts as physical when isVirtual() throws, so it is still considered.
         try { return d.isVirtual(); } catch (Throwable t) { return false; }
+    }
+
+    // A physical gamepad or joystick. The full mask is compared, so a device must carry every
+    // bit of the gamepad or joystick source to count.
+    static boolean isCandidate(InputDevice d) {
+        if (d == null || d.getId() == KeyCharacterMap.VIRTUAL_KEYBOARD || isVirtual(d)) return false;
+        int s = d.getSources();
+        return (s & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+            || (s & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
     }
 
     // Classify by vendor id first, then fall back to the device name.
